The Poly1305 MAC can only be computed over a message that already sits complete in one byte array. A caller whose message consists of several parts, or that reads it in chunks, has to join everything into one array first, which costs a second copy and fails to scale for large inputs. Make it possible to feed the message piece by piece, including slices of a larger buffer, and to collect the tag at the end. How the message is split must not affect the tag. Once the tag is taken, further use of that computation should be refused. The existing one-call function must keep its signature, results and key length error.

Today `poly1305` takes the key and the whole message as two `ByteArray` arguments and does everything in a single call. Its loop walks `i` over `message` in steps of 16, and the limbs `h0` to `h4` are local variables. Nothing of that state survives the call, so a caller with a header in one array and a body in another has to concatenate them first.

Calling the function once per part is no substitute. Each call starts with `h` at zero, treats the end of its own array as the end of the message, and adds the pad from the key. Two calls therefore give two unrelated tags, not the tag of the joined message. What is missing is a way to keep the limbs and an incomplete block between calls.

The arithmetic itself already suits this. One pass of the loop depends only on the current limbs, the values derived from the key, and a 17-byte `block` buffer. I can turn that pass into a method, make the limbs and the buffer fields, and leave the multiplication formulas as they are. The new `Poly1305Mac` class holds this state, with `update` to append bytes and `finish` to return the tag.

A smaller option would be a `poly1305` variant that takes a list of arrays. It would help with a header and a body, but a caller reading chunks would still need all of them in memory before the call. Joining the parts inside the function has the same drawback and only moves the copy. A stateful class covers both cases, and the one-call function becomes three lines on top of it, so there is still only one copy of the arithmetic.

The delicate point is the block boundary. The marker byte 0x01 goes directly after the data of each block, and a block shorter than 16 bytes is only correct at the end of the message. So `update` must never process a short block, even when a piece ends in the middle of one. It copies at most `16 - buffered` bytes, calls `absorbBlock(16)` only when the buffer is full, and leaves any remainder for the next call or for `finish`.

A 20-byte message shows the difference. The present loop makes two passes, with `blockSize` 16 at `i` = 0 and `blockSize` 4 at `i` = 16. If the same message is passed to `poly1305` as two 10-byte arrays, each call sees one short block with its marker at index 10, and neither result is the tag of the 20 bytes.

With the new class, the first 10-byte `update` only sets `buffered` to 10. The second copies 6 bytes, reaches 16, absorbs the full block and resets `buffered` to 0, then copies the remaining 4 bytes. `finish` calls `absorbBlock(4)`. The block sizes are again 16 and 4 over the same bytes, so the limbs match those of the single pass.

A full block can be absorbed as soon as it is complete, without waiting to learn whether more data follows. The last block gets no special treatment when it has 16 bytes: the marker lands at index 16 either way. A 16-byte message therefore leaves `buffered` at 0, and `finish` absorbs nothing more. The buffer may still hold old bytes when a short block follows a full one, but the existing fill from `blockSize + 1` to 17 clears everything after the marker.

An empty message needs the same care. The present loop does not run at all for it, so `h` stays at zero and the tag equals bytes 16 to 31 of the key. In the new code a zero-length `update` does not enter its loop, and `finish` skips `absorbBlock` because `buffered` is 0. Absorbing an empty block there would add a marker and change the tag, which is why the condition matters.

The key needs a different reading time. At present the pad words are read from `key` after the loop, which is harmless inside one call. With an object that lives across several calls, the caller could overwrite the array between construction and `finish`, and the tag would then mix two keys. I read the four pad words in the constructor next to `r`, so the class keeps no reference to the array. The length check moves into an `init` block placed before the properties that read the key, because Kotlin runs initializers in textual order. A key of 31 bytes still gives the same `IllegalArgumentException` with the same text.

The final reduction does not need to live in the class. It uses only the five limbs and the pad, so I make it a private function, `poly1305Tag`, which takes both as `LongArray` values and works on local copies. That leaves the comparison with the modulus and the repacking into 32-bit words as they stand. The carries there become local declarations, because they no longer share variables with the block step.

`finish` absorbs the buffered remainder as the last block, so appending more data afterwards could not give the tag of a longer message. I therefore set a `finished` flag, and both methods throw `IllegalStateException` once it is set. `update` also checks its range before copying anything: a negative offset or length, or a length beyond `bytes.size - offset`, gives an `IllegalArgumentException` and leaves the state untouched. Comparing with the subtraction avoids an overflow that `offset + length` could cause.

For existing callers nothing should change. `poly1305` keeps its parameters and return type, and it passes the whole array in one `update`. The image loading functions, such as the `loadImage` that `ValvarelImageLoader` calls, take no part in this. The new object is not synchronized, so I state in its documentation that it must not be used from several threads at once.

Tests should compare the one-call result with every two-way split of messages of 0, 1, 15, 16, 17, 20 and 32 bytes, and with feeding one byte at a time. A slice taken from the middle of a larger array should give the same tag as a copy of that slice. Further cases should overwrite the key array after construction, check that an empty message yields the second half of the key, and check that both methods refuse to run after `finish`. A published Poly1305 test vector would confirm that the arithmetic itself still gives the right value.

@@ -2,8 +2,9 @@
  * Combines Glide image-loading helpers, a Firebase component factory, a coroutine bridge for Tasks
  * and a Poly1305 MAC. Each load function returns at once on a null URL. Otherwise it builds a
  * Glide request with buildRequest from the size, priority and transformations, and starts it with
- * into() on a target wrapped in PriorityTarget. poly1305 works on five 26-bit limbs and uses
- * readIntLe and writeIntLe for byte order. doubleBlock and create use none of the other members.
+ * into() on a target wrapped in PriorityTarget. Poly1305Mac takes a message in pieces, works on
+ * five 26-bit limbs and uses readIntLe and writeIntLe for byte order; poly1305 runs it over a
+ * single array. doubleBlock and create use none of the other members.
  */
 package app.valvarel.thumbnail
 
@@ -91,69 +92,128 @@
     }
 
     /**
-     * Computes the Poly1305 MAC of [message].
+     * Computes the Poly1305 MAC of [message]. A message that is not held in one array can be
+     * passed to [Poly1305Mac] piece by piece instead.
      * @param key should have 32-bytes.
      * @param message to be authenticated.
      */
     fun poly1305(key: ByteArray, message: ByteArray): ByteArray {
-        // Bytes 0 to 15 become r and bytes 16 to 31 the pad added at the end, so any other length
-        // is rejected.
-        if (key.size != 32) {
-            throw IllegalArgumentException("The key length in bytes must be 32.")
+        val mac = Poly1305Mac(key)
+        mac.update(message)
+        return mac.finish()
+    }
+
+    /**
+     * Computes the Poly1305 MAC of a message that arrives in pieces. Each [update] appends bytes
+     * to the message and [finish] returns the tag. The tag depends only on the joined bytes, not
+     * on where the message was split.
+     *
+     * One instance serves one message and must not be used from several threads at once.
+     * @param key should have 32-bytes. It is read only during construction, so the caller may
+     * overwrite the array afterwards.
+     */
+    class Poly1305Mac(key: ByteArray) {
+
+        // This block stays above the properties, because they read the key in textual order.
+        init {
+            // Bytes 0 to 15 become r and bytes 16 to 31 the pad added at the end, so any other
+            // length is rejected.
+            if (key.size != 32) {
+                throw IllegalArgumentException("The key length in bytes must be 32.")
+            }
         }
 
         // r &= 0xffffffc0ffffffc0ffffffc0fffffff
-        val t0 = readIntLe(0, key) and 0x3ffffff
+        private val r0 = readIntLe(0, key) and 0x3ffffff
         // Limb k starts at bit 26k, so it reads from byte 26k/8 and shifts by 26k mod 8; limb 1,
         // for example, uses byte 3 and a shift of 2. The masks also apply the clamp shown above.
-        val t1 = readIntLe(3, key) shr 2 and 0x3ffff03
-        val t2 = readIntLe(6, key) shr 4 and 0x3ffc0ff
-        val t3 = readIntLe(9, key) shr 6 and 0x3f03fff
-        val t4 = readIntLe(12, key) shr 8 and 0x00fffff
-
-
-        val r0 = t0
-        val r1 = t1
-        val r2 = t2
-        val r3 = t3
-        val r4 = t4
+        private val r1 = readIntLe(3, key) shr 2 and 0x3ffff03
+        private val r2 = readIntLe(6, key) shr 4 and 0x3ffc0ff
+        private val r3 = readIntLe(9, key) shr 6 and 0x3f03fff
+        private val r4 = readIntLe(12, key) shr 8 and 0x00fffff
+
         // Because 2^130 is congruent to 5 modulo p = 2^130 - 5, multiplying by s folds high
         // product terms back into the low limbs. Clamping keeps each product sum within a Long.
-        val s1 = r1 * 5
-        val s2 = r2 * 5
-        val s3 = r3 * 5
-        val s4 = r4 * 5
+        private val s1 = r1 * 5
+        private val s2 = r2 * 5
+        private val s3 = r3 * 5
+        private val s4 = r4 * 5
+
+        // The pad is needed only in finish, but it is read here so that the tag cannot depend on
+        // what the caller does with the key array in the meantime.
+        private val pad = LongArray(4) { readIntLe(16 + 4 * it, key) }
 
         // h = 0
-        var h0 = 0L
-        var h1 = 0L
-        var h2 = 0L
-        var h3 = 0L
-        var h4 = 0L
-
-        var c0: Long
-        var c1: Long
-        var c2: Long
-        var c3: Long
-        var c4: Long
-        var d0: Long
-        var d1: Long
-        var d2: Long
-        var d3: Long
-        var d4: Long
-
-        val block = ByteArray(17)
-        var i = 0
-        // An empty message skips the loop and leaves h at zero, so the tag equals the pad, bytes
-        // 16 to 31 of the key.
-        while (i < message.size) {
-            // The last block may be short. For a 20-byte message the second pass copies 4 bytes,
-            // puts 0x01 at index 4 and zeroes indices 5 to 16.
-            val blockSize = 16.coerceAtMost(message.size - i)
-
-            // copy a "part" to the block
-            message.copyInto(block, destinationOffset = 0, startIndex = i, endIndex = i + blockSize)
-
+        private var h0 = 0L
+        private var h1 = 0L
+        private var h2 = 0L
+        private var h3 = 0L
+        private var h4 = 0L
+
+        // The first buffered bytes of block belong to the message but are not yet part of h.
+        // Index 16 is only used for the 0x01 marker of a full block.
+        private val block = ByteArray(17)
+        private var buffered = 0
+        private var finished = false
+
+        /**
+         * Appends [length] bytes of [bytes], starting at index [offset], to the message.
+         */
+        fun update(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+            if (finished) {
+                throw IllegalStateException("The MAC has already been finished.")
+            }
+            if (offset < 0 || length < 0 || length > bytes.size - offset) {
+                throw IllegalArgumentException("offset and length must lie within the array.")
+            }
+
+            var position = offset
+            val end = offset + length
+            while (position < end) {
+                // An earlier piece may have ended inside a block, so only the free part of the
+                // block is filled.
+                val count = (16 - buffered).coerceAtMost(end - position)
+                bytes.copyInto(
+                    block,
+                    destinationOffset = buffered,
+                    startIndex = position,
+                    endIndex = position + count
+                )
+                buffered += count
+                position += count
+
+                // A short block is valid only at the end of the message, so it waits for more
+                // bytes or for finish.
+                if (buffered == 16) {
+                    absorbBlock(16)
+                    buffered = 0
+                }
+            }
+        }
+
+        /**
+         * Ends the message and returns its 16-byte tag. The instance cannot be used afterwards.
+         */
+        fun finish(): ByteArray {
+            if (finished) {
+                throw IllegalStateException("The MAC has already been finished.")
+            }
+            finished = true
+
+            // An empty message absorbs no block and leaves h at zero, so the tag equals the pad,
+            // bytes 16 to 31 of the key.
+            if (buffered != 0) {
+                absorbBlock(buffered)
+            }
+            return poly1305Tag(longArrayOf(h0, h1, h2, h3, h4), pad)
+        }
+
+        /**
+         * Adds the first [blockSize] bytes of block to h and multiplies h by r. Only the last
+         * block may be short. For a 20-byte message the second call gets a size of 4, puts 0x01
+         * at index 4 and zeroes indices 5 to 16.
+         */
+        private fun absorbBlock(blockSize: Int) {
             // append 0x01 at the end of each block
             block[blockSize] = 0x01
             // fill the remaining block with 0x00 if any
@@ -162,11 +222,11 @@
             }
 
             // read the block as little-endian words
-            c0 = readIntLe(0, block)
-            c1 = readIntLe(3, block)
-            c2 = readIntLe(6, block)
-            c3 = readIntLe(9, block)
-            c4 = readIntLe(12, block)
+            var c0 = readIntLe(0, block)
+            var c1 = readIntLe(3, block)
+            var c2 = readIntLe(6, block)
+            var c3 = readIntLe(9, block)
+            var c4 = readIntLe(12, block)
 
             // h += c
             h0 += c0 and 0x3ffffff
@@ -178,11 +238,11 @@
             h4 += c4 shr 8 and 0x3ffffff or (block[16].toLong() shl 24)
 
             // d = h * r
-            d0 = (h0 * r0) + (h1 * s4) + (h2 * s3) + (h3 * s2) + (h4 * s1)
-            d1 = (h0 * r1) + (h1 * r0) + (h2 * s4) + (h3 * s3) + (h4 * s2)
-            d2 = (h0 * r2) + (h1 * r1) + (h2 * r0) + (h3 * s4) + (h4 * s3)
-            d3 = (h0 * r3) + (h1 * r2) + (h2 * r1) + (h3 * r0) + (h4 * s4)
-            d4 = (h0 * r4) + (h1 * r3) + (h2 * r2) + (h3 * r1) + (h4 * r0)
+            val d0 = (h0 * r0) + (h1 * s4) + (h2 * s3) + (h3 * s2) + (h4 * s1)
+            var d1 = (h0 * r1) + (h1 * r0) + (h2 * s4) + (h3 * s3) + (h4 * s2)
+            var d2 = (h0 * r2) + (h1 * r1) + (h2 * r0) + (h3 * s4) + (h4 * s3)
+            var d3 = (h0 * r3) + (h1 * r2) + (h2 * r1) + (h3 * r0) + (h4 * s4)
+            var d4 = (h0 * r4) + (h1 * r3) + (h2 * r2) + (h3 * r1) + (h4 * r0)
 
             // partial h %= p, carrying from limb to limb
             c0 = d0 shr 26
@@ -207,25 +267,36 @@
             c0 = h0 shr 26
             h0 = h0 and 0x3ffffff
             h1 += c0
-
-            i += 16
-        }
+        }
+    }
+
+    /**
+     * Reduces h modulo 2^130 - 5, adds the pad and returns the 16-byte tag.
+     * @param limbs the five limbs of h, lowest first; limb 1 may be slightly over 26 bits.
+     * @param pad the four 32-bit words of the pad, lowest first.
+     */
+    private fun poly1305Tag(limbs: LongArray, pad: LongArray): ByteArray {
+        var h0 = limbs[0]
+        var h1 = limbs[1]
+        var h2 = limbs[2]
+        var h3 = limbs[3]
+        var h4 = limbs[4]
 
         // h = h % (2^130 - 5)
-        c1 = h1 shr 26
+        val c1 = h1 shr 26
         h1 = h1 and 0x3ffffff
         h2 += c1
-        c2 = h2 shr 26
+        val c2 = h2 shr 26
         h2 = h2 and 0x3ffffff
         h3 += c2
-        c3 = h3 shr 26
+        val c3 = h3 shr 26
         h3 = h3 and 0x3ffffff
         h4 += c3
-        c4 = h4 shr 26
+        val c4 = h4 shr 26
         h4 = h4 and 0x3ffffff
         h0 += c4 * 5
 
-        c0 = h0 shr 26
+        var c0 = h0 shr 26
         h0 = h0 and 0x3ffffff
         h1 += c0
 
@@ -277,15 +348,15 @@
         h3 = ((h3 shr 18) or (h4 shl 8)) and 0xffffffffL
 
         // mac = (h + pad) % (2^128)
-        var f = h0 + readIntLe(16, key)
+        var f = h0 + pad[0]
         h0 = f
         // Each word's overflow moves into the next one through f shr 32. The carry out of the last
         // word is discarded, which gives the mod 2^128.
-        f = h1 + readIntLe(20, key) + (f shr 32)
+        f = h1 + pad[1] + (f shr 32)
         h1 = f
-        f = h2 + readIntLe(24, key) + (f shr 32)
+        f = h2 + pad[2] + (f shr 32)
         h2 = f
-        f = h3 + readIntLe(28, key) + (f shr 32)
+        f = h3 + pad[3] + (f shr 32)
         h3 = f
 
         val out = ByteArray(16)
